On the combination allocation screen, the preview comment can break the whole page. If the comment request fails, the chart and the item list are hidden behind the retry view, even when the allocation loaded. The progress dialog can also close while the other request is still running. And because both requests restart on every resume, a late answer from an earlier round can flip the current loading state.

The allocation should decide whether the page or the retry view is shown. A missing comment should only hide the comment preview. The dialog should stay until both requests have finished, and stale answers should be ignored.

Today the two requests coordinate through a pair of booleans, isLoadDataSuccess and isLoadCommentDataSuccess. Each onStart clears its own flag, each onSuccess sets it, and the success that finds the other flag already set dismisses the dialog and shows the list. Failures bypass all of that. Both onFailure callbacks dismiss the dialog straight away and swap the list for bt_again and tv_net_wrong. The comment failure says so openly in its own comment: it hides the whole list, including the chart, even when the allocation itself loaded.

Several visible faults come out of this. Take a round where the comment request fails first and the allocation succeeds afterwards. The comment onFailure closes the dialog, hides listview and shows the retry view. The allocation onSuccess then sets isLoadDataSuccess to true, sees isLoadCommentDataSuccess still false and leaves the views alone. Message 0 builds the chart into a list nobody can see. The user gets a network error page although the data they came for is in memory.

The same early dismissal happens the other way round. When the allocation fails while the comment request is still pending, the dialog disappears even though a request is still outstanding.

There is also no notion of which round a callback belongs to, and rounds are started often: both requests run on every onResume, and the retry button starts them too. The flags are plain fields. If an answer from an earlier round arrives after the new round's onStart has cleared the flags, that older onSuccess sets the flag to true. It can then close the dialog or reveal the list for a round whose own request has not answered.

The fix is to model each request as having three states: running, succeeded or failed. A single routine then derives every loading-related view from the two states together, instead of spreading view changes over six callbacks. I keep the two public success flags with their names and meaning, since other code may read them. Next to them I add private failure flags, isLoadDataFailed and isLoadCommentDataFailed. A request with neither flag set is running.

The new updateLoadingViews routine applies four rules. The dialog stays up while either request is running and is dismissed once both are done. listview is visible exactly when the allocation succeeded. bt_again and tv_net_wrong are visible exactly when the allocation failed. A failed comment request hides rl_comment and rl_show and nothing else. Each onStart clears both of its flags and calls the routine; each onSuccess and onFailure sets one flag and calls it.

I considered the smaller fix of editing only the comment onFailure so it no longer touches the list. It would still close the dialog early and leave the stale-round problem in place, and the scattered copies of the same visibility code are what produced the inconsistency in the first place.

For stale rounds, I add a loadRound counter and a startLoading method that increments it and starts both requests. onResume and the retry case in onClick both call startLoading. loadData and getCommentList each capture the counter in a final local round just before httpUtils.send. Every callback first compares round with loadRound and returns at once when they differ, so an answer from a superseded round changes neither flags nor views.

loadData stays public with its signature, so a direct call still works: it captures whatever round is current and behaves like part of that round. Callbacks appear to run on the main thread, as they already touch views, so the counter needs no synchronisation. Messages 0 and 1 are posted from inside callbacks that have already passed the round check. A stale one could only slip through if a new round started between posting and handling, a window I accept rather than adding checks to the handler.

Unreadable responses need a decision. In loadData, a JSONException currently shows the retry view and a toast, so I keep that meaning: the success flag is cleared, the failure flag is set, the routine runs, and the "json 解析出错" toast is still shown. In getCommentList the catch only showed a toast. I now also mark the comment request as failed, so a preview whose content could not be read is hidden rather than left over from an earlier round.

An empty comment result still counts as success without a message, as before. A server answer with success equal to 0 in loadData still counts as success with its message toast. I do not widen the retry view to that case, because the task is only about how the two requests interact.

Some comments become false and need rewording: the class comment's claim that either failure shows the retry button, the flag description, and the retry case's comment that either failure leads to the same retry view. Retry still restarts both requests. The retry view now appears only after an allocation failure, but refetching the comment gives a block hidden by an earlier failure another chance. The loadData onStart remark about leaving the list visible goes away; while a round is loading, listview is hidden until the allocation arrives.

Worked through with values: comment fails, then the allocation succeeds. Today the final state is dialog closed, listview gone, retry view shown. With the new flags, the comment failure leaves the allocation running, so the dialog stays and only the comment block is hidden. The allocation success sets isLoadDataSuccess, both requests are done, the dialog closes, listview shows the chart, and bt_again stays gone. Second case: the allocation fails while the comment is pending. Today the dialog closes immediately. Now it stays until the comment answers, and only then does the retry view sit alone on screen.

A test should pin down four things. The order fail-comment-then-succeed-data ends with the list visible and the comment block gone. Fail-data-then-succeed-comment ends with the retry view and no dialog. Whichever request answers first, the dialog stays until the second one finishes. And a success callback from a round older than loadRound changes neither flag nor any view.

@@ -4,9 +4,10 @@
  * praise and comment counts plus one comment. Each onResume starts two GET requests, loadData for
  * the allocation and getCommentList for a single comment, each carrying an MD5 value computed from
  * its parameters. Their callbacks parse the JSON and post message 0 or 1 to the handler, which
- * fills the views. The two load flags let whichever request succeeds second hide the progress
- * dialog, and either failure shows the retry button. Tapping praise sends a third request and, on
- * success, stores the id in a preferences file and posts message 2.
+ * fills the views. The progress dialog stays until both requests have finished, and only a failed
+ * allocation request hides the list and shows the retry button; a failed comment request hides
+ * just the comment block. Tapping praise sends a third request and, on success, stores the id in
+ * a preferences file and posts message 2.
  */
 package com.privovex.onepurse.activity;
 
@@ -112,11 +113,20 @@
 	private String source;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Each request clears its own flag in onStart and sets it in onSuccess. The dialog is hidden
-	 * only by the success that finds the other flag already set.
+	 * Each request clears its success and failure flags in onStart. onSuccess sets the success
+	 * flag, while onFailure or an unreadable response sets the failure flag instead. A request
+	 * with neither flag set is still running, and the dialog stays until both requests have one.
 	 */
 	public boolean isLoadDataSuccess;
 	public boolean isLoadCommentDataSuccess;
+	private boolean isLoadDataFailed;
+	private boolean isLoadCommentDataFailed;
+	/**
+	 * Counts the rounds started by startLoading. Each request keeps the value it began with and
+	 * ignores its callbacks once a newer round has started, so a late answer from an earlier
+	 * resume cannot change the flags of the current one.
+	 */
+	private int loadRound;
 	private HttpUtils httpUtils;
 	private BitmapUtils bitmapUtils;
 	private RelativeLayout rl_show;
@@ -438,6 +448,41 @@
 	}
 	
 	/**
+	 * Starts a new round of both requests. Callbacks of earlier rounds are ignored from now on.
+	 */
+	private void startLoading() {
+		loadRound++;
+		loadData(id, token, source, versionName);
+		getCommentList(id, source, versionName, 1, 1);
+	}
+	
+	/**
+	 * Matches the dialog, the list, the retry view and the comment block to both requests. The
+	 * dialog stays while either request is running. The list shows once the allocation has
+	 * arrived, and the retry view only after the allocation request failed. A failed comment
+	 * request hides the comment block and nothing else.
+	 */
+	private void updateLoadingViews() {
+		boolean dataDone = isLoadDataSuccess || isLoadDataFailed;
+		boolean commentDone = isLoadCommentDataSuccess || isLoadCommentDataFailed;
+		if(dataDone && commentDone){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}else if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		
+		listview.setVisibility(isLoadDataSuccess ? View.VISIBLE : View.GONE);
+		bt_again.setVisibility(isLoadDataFailed ? View.VISIBLE : View.GONE);
+		tv_net_wrong.setVisibility(isLoadDataFailed ? View.VISIBLE : View.GONE);
+		if(isLoadCommentDataFailed){
+			rl_comment.setVisibility(View.GONE);
+			rl_show.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Fetches comments of type 2 for the given product. The callers pass page 1 with size 1, so at
 	 * most one comment comes back, and the handler shows the first one.
 	 */
@@ -474,33 +519,28 @@
 		
 		String url = "https://api.wallet-service.example/api/getCommentList?productId=" + productId + "&source=" + source + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&version=" + versionName + "&commentType=2&timespan=" + timeSpan + "&MD5=" + md5;
 		System.out.println(">>>>>>url1>>>>>"+url);
+		// Captured so that callbacks of a superseded round leave the current state alone.
+		final int round = loadRound;
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				System.out.println(">>>>>............fail");
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				
-				// A failed comment request hides the whole list, including the chart, even when
-				// the allocation itself loaded.
-				listview.setVisibility(View.GONE);
-				bt_again.setVisibility(View.VISIBLE);
-				tv_net_wrong.setVisibility(View.VISIBLE);
+				if(round != loadRound){
+					return;
+				}
+				// Only the comment block is hidden; the allocation, its chart and the counts stay
+				// on screen when they loaded.
+				isLoadCommentDataFailed = true;
+				updateLoadingViews();
 			}
 
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(round != loadRound){
+					return;
+				}
 				isLoadCommentDataSuccess = true;
-				if(isLoadDataSuccess){
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					
-					listview.setVisibility(View.VISIBLE);
-					bt_again.setVisibility(View.GONE);
-					tv_net_wrong.setVisibility(View.GONE);
-				}
+				updateLoadingViews();
 				String result = arg0.result;
 				System.out.println(">>>>>>>result123>>>>"+result);
 				if (!TextUtils.isEmpty(result)) {
@@ -525,6 +565,10 @@
 						msg.obj = productCommentBean;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
+						// An unreadable comment response counts as a failed comment request.
+						isLoadCommentDataSuccess = false;
+						isLoadCommentDataFailed = true;
+						updateLoadingViews();
 						Toast.makeText(MyZuHeAssertAllocationActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -534,14 +578,12 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(round != loadRound){
+					return;
+				}
 				isLoadCommentDataSuccess = false;
-				if(!progressDialog.isShowing()){
-					progressDialog.show();
-				}
-				
-				listview.setVisibility(View.GONE);
-				bt_again.setVisibility(View.GONE);
-				tv_net_wrong.setVisibility(View.GONE);
+				isLoadCommentDataFailed = false;
+				updateLoadingViews();
 			}
 		});
 	}
@@ -588,29 +630,23 @@
 		String url = "https://api.wallet-service.example/api/getCombinationSecondList?id="+id+"&token="+token+"&source="+source+"&version="+versionName+"&timespan="+timeSpan+"&MD5="+md5;
 		// the url carries the user token, so only the id is logged
 		System.out.println(">>>>>>url: getCombinationSecondList?id="+id);
+		final int round = loadRound;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				
-				listview.setVisibility(View.GONE);
-				bt_again.setVisibility(View.VISIBLE);
-				tv_net_wrong.setVisibility(View.VISIBLE);
+				if(round != loadRound){
+					return;
+				}
+				isLoadDataFailed = true;
+				updateLoadingViews();
 			}
 
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(round != loadRound){
+					return;
+				}
 				isLoadDataSuccess = true;
-				if(isLoadCommentDataSuccess){
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					
-					listview.setVisibility(View.VISIBLE);
-					bt_again.setVisibility(View.GONE);
-					tv_net_wrong.setVisibility(View.GONE);
-				}
+				updateLoadingViews();
 				String result = arg0.result;
 				try {
 					JSONObject jb = new JSONObject(result);
@@ -632,28 +668,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					// An unreadable allocation response is handled like a failed request.
+					isLoadDataSuccess = false;
+					isLoadDataFailed = true;
+					updateLoadingViews();
 					Toast.makeText(MyZuHeAssertAllocationActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
-					listview.setVisibility(View.GONE);
-					bt_again.setVisibility(View.VISIBLE);
-					tv_net_wrong.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Unlike the comment request, this onStart leaves the list visible while loading.
+				if(round != loadRound){
+					return;
+				}
 				isLoadDataSuccess = false;
-				if(!progressDialog.isShowing()){
-					progressDialog.show();
-				}
-				
-				listview.setVisibility(View.VISIBLE);
-				bt_again.setVisibility(View.GONE);
-				tv_net_wrong.setVisibility(View.GONE);
+				isLoadDataFailed = false;
+				updateLoadingViews();
 			}
 		});
 	}
@@ -665,9 +696,9 @@
 			finish();
 			break;
 		case R.id.bt_again:
-			loadData(id, token, source, versionName);
-			// Retry restarts both requests, since either failure leads to the same retry view.
-			getCommentList(id,source, versionName, 1, 1);
+			// The retry view appears only after a failed allocation request, but the comment is
+			// fetched again too, so a comment block hidden by an earlier failure gets another try.
+			startLoading();
 			break;
 		case R.id.ll_comment:
 			Intent intent = new Intent(this, ProductCommentActivity.class);
@@ -758,8 +789,7 @@
 		super.onResume();
 		// Both requests run on every resume, so returning from the comment screen refreshes the
 		// counts and the shown comment.
-		loadData(id,token,source,versionName);
-		getCommentList(id, source, versionName, 1, 1);
+		startLoading();
 		MobclickAgent.onResume(this);
 	}
 
